Moving an H5GameView to another parent breaks its page for good. Detaching clears every bridge handler and the error listener, and attaching again brings nothing back, so the page can no longer reach native code. A view that is detached and reattached should go on serving its page with the handlers and error listener the host last gave it, and the audio handler should use the user id held at that moment. While detached it must stay silent. An explicit release must stay final, even after a detach. Shared WebProcessConnection state remains the host's to set up again.

Today onDetachedFromWindow calls release, and release treats every detach as the end of the view's life. It sets onErrorListener to null, sends an empty map to the shared connection, clears bridgeHandlers.handlers, and drops the connection's context and readyCallback. No onAttachedToWindow reverses any of this. A detach is not always the end, though, because removing a view from one container and adding it to another also goes through it.

The root cause is that the view keeps no record of what it registered. Each set method wraps its listener in a handler, passes it to the dispatcher and forgets it. The three built-in handlers, JsLogHandler, ReportEventHandler and RequestWorker, are worse off: they are registered only in the web view's setup block, which runs once per instance. A host could call its set methods again after a reattach, but no set method brings those three back.

Take a view whose host has set initialized to true and called setJSBridgeBizProvider. Three built-in handlers and twelve command handlers have been registered, so fifteen in total. With the present lines, a detach empties the dispatcher, and it is still empty after the view is attached to its new parent. With the new lines the detach empties it just the same, but the attach registers all fifteen again before the page needs them.

I want one mechanism for every group instead of a nullable field per listener. Each group gets a slot, and the registrations map stores the block that builds and registers that group's handlers. installHandlers records the block and runs it at once, so a set method still takes effect immediately. Repeating the work later means running the stored block again. Calling the same set method twice replaces the stored block, so only the last listener comes back on reattach.

The tempting shortcut is to stop clearing the dispatcher on detach. I reject it because the page could then call into the host while the view is in no window, which the present clearing prevents. The other shortcut is to copy the dispatcher's contents aside and put them back. That would tie this class to how the dispatcher stores its handlers, and it would keep the PlayAudioHandler built with an old user id.

That user id is a useful second example. setGameAudioPlayEventListener passes userId.orEmpty() into PlayAudioHandler, so the value is fixed at registration. Suppose userId is "a" at that call and the host changes it to "b" before the view is reattached. Today there is no audio handler at all after the reattach. With the stored block, userId is read again when the block runs, so the new handler gets "b". Changing userId while the view stays attached still has no effect on the handler already registered, and the property's comment keeps saying to set it first.

A detach and an explicit release now have to mean different things. Both go through tearDown, which does the clearing. The detach then sets resumable, while release resets it and empties registrations. After a release, attaching the view finds resumable false and restores nothing, so a host that is really finished with the view gets what it gets today.

The guard on release needs care. Today a release that follows a detach returns early, because the detach has already set initialized to false. If I kept that condition, the stored blocks would survive the release and the handlers would return on the next attach. The new guard therefore returns only when both initialized and resumable are false. A release before any setup still does nothing, but a release after a detach now does its job, which includes clearing anything the host registered while the view was detached.

A second detach raises a similar problem. After a reattach the handlers are live again, yet initialized may still be false if the host has not repeated its own setup. Checking only initialized would leave the handlers registered while the view is out of the window. onDetachedFromWindow checks resumable as well, and tearDown touches the shared connection only when initialized is true. That second condition matters because WebProcessConnection is shared, and by then another view may be using it.

I deliberately do not restore the shared state. The view sent an empty map over whatever parameters were there and does not know the old values, and putting back an old context could overwrite a newer owner's. I also do not set initialized on reattach, since the host probably reads it to decide whether its setup has to run again, and a true value would hide the fact that the connection was cleared.

The host may also call a set method while the view is detached. That registers the handler immediately, as it does now. Running every stored block on attach would then register that group twice, so each HandlerRegistration carries a live flag. tearDown marks them all as not live, a fresh installation starts as live, and restoreHandlers runs only the blocks that are not. On a first attach resumable is false, so nothing is registered a second time.

One case rests on the dispatcher: a host that already repeats its set methods after a reattach will now register over restored handlers, not into an empty dispatcher. I expect register to replace a handler for the same command, probably because commands are looked up by name, but that has to be checked in CallbackDispatcher. H5GameController creates its own view and hands its listeners to it through these set methods, so its calls need no change.

The error listener needs the same treatment with one difference, because it is a public property the host can assign at any time. The detach parks the current listener, so the property still reads null while detached, and the attach puts it back. Any assignment in between must win, including an assignment of null, so the setter of onErrorListener discards the parked value. This is also why onDetachedFromWindow copies the listener before tearDown and parks it afterwards. The price is that a detached view holds its listeners until release or until the view itself is collected, which seems acceptable since those references start from the view and not from the shared connection.

A test should pin down the whole cycle: detach leaves the dispatcher empty, attach fills it with the built-in and host handlers, and a second detach empties it again without initialized being set. It should also cover release before and after a detach followed by an attach, where nothing may return. Further cases are a listener replaced while detached, an error listener set to null while detached, and a user id changed before the reattach. One more check should confirm that a second detach leaves the connection's context alone when the host has not set initialized again.

@@ -3,9 +3,10 @@
  * messages pass through a BridgeDispatchHandler to the shared CallbackDispatcher. A few handlers
  * are registered at construction, and the set methods add more, each wrapping its listener.
  * Native-to-page calls go out through sendCommand, and their replies come back through
- * BridgeResponseCallback. Page errors reach onErrorListener via H5GameWebViewClient, and detaching
- * from the window calls release, which clears the handlers and the shared WebProcessConnection
- * state.
+ * BridgeResponseCallback. Page errors reach onErrorListener via H5GameWebViewClient. Detaching from
+ * the window clears the handlers, the error listener and the shared WebProcessConnection state;
+ * attaching again restores the handlers and the error listener, unless release was called, which
+ * forgets them for good.
  */
 package com.jalsazo.lib.game.engine.web
 
@@ -64,6 +65,15 @@
      * view's setup block reads this dispatcher.
      */
     @JvmField val bridgeHandlers = CallbackDispatcher()
+    /**
+     * How to register each group of handlers, kept so that reattaching can do it again. The web
+     * view's setup block writes to it, so it must stay declared above webView as well.
+     */
+    private val registrations = LinkedHashMap<HandlerSlot, HandlerRegistration>()
+    /** True from the first detach that cleared the handlers until release is called. */
+    private var resumable = false
+    /** The error listener taken away by a detach, waiting for the next attach. */
+    private var parkedErrorListener: ((Int, String?) -> Unit)? = null
     private val webView: H5GameWebView = H5GameWebView(this, context).apply {
         isFocusableInTouchMode = true
         layoutParams = ViewGroup.LayoutParams(
@@ -71,9 +81,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         setMessageDispatcher(BridgeDispatchHandler(bridgeHandlers))
-        bridgeHandlers.register(JsLogHandler())
-        bridgeHandlers.register(ReportEventHandler())
-        bridgeHandlers.register(RequestWorker())
+        installHandlers(HandlerSlot.BUILT_IN) {
+            register(JsLogHandler())
+            register(ReportEventHandler())
+            register(RequestWorker())
+        }
         setOnLoadingUrl(UrlLoadingHandler(this@H5GameView))
         setOnPageLoadFinish(GameFinishedRef(this@H5GameView))
     }
@@ -90,7 +102,8 @@
     @JvmField var allowUniversalAccess = false
     /**
      * Fallback user id for bridge replies that carry none. setGameAudioPlayEventListener also
-     * reads it at registration time, so it should be set before that call.
+     * reads it at registration time, so it should be set before that call. Reattaching to a window
+     * registers that handler anew, with the id held at that moment.
      */
     var userId: String? = null
     var content: String? = null
@@ -100,28 +113,92 @@
         return webView
     }
 
+    /**
+     * Puts back the handlers and the error listener that the last detach took away, so a view moved
+     * between parents keeps serving its page. The shared WebProcessConnection state is not
+     * restored: the host has to set it up again, and initialized stays false until it does.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach, or one after release, has nothing to put back.
+        if (!resumable) return
+        restoreHandlers()
+        parkedErrorListener?.let { onErrorListener = it }
+    }
+
+    /**
+     * Clears what release clears, but remembers the handlers and the error listener for the next
+     * attach.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        release()
-    }
-
-    /**
-     * Clears the shared page state and the registered bridge handlers.
+        // After a reattach the handlers are live again even if the host has not repeated its setup,
+        // so initialized alone does not tell whether there is something to clear.
+        if (!initialized && !resumable) return
+        val listener = onErrorListener
+        tearDown()
+        // Parked only now, because tearDown assigns onErrorListener and so discards a parked one.
+        parkedErrorListener = listener
+        resumable = true
+    }
+
+    /**
+     * Clears the shared page state and the registered bridge handlers, and forgets how to restore
+     * them. Attaching the view afterwards brings nothing back.
      */
     fun release() {
-        // Guarded by initialized, so a repeated call, or one made before setup, does nothing.
-        if (!initialized) return
-        initialized = false
+        // A repeated call, or one made before setup, does nothing. A call after a detach still has
+        // the remembered handlers to drop.
+        if (!initialized && !resumable) return
+        tearDown()
+        resumable = false
+        registrations.clear()
+    }
+
+    /**
+     * The clearing shared by a detach and by release.
+     */
+    private fun tearDown() {
         onErrorListener = null
+        // The connection is shared, so it is only touched on behalf of a view that was set up.
+        if (initialized) {
+            initialized = false
+            clearSharedConnection()
+        }
+        // Removes every handler, including the ones registered at construction, leaving the
+        // dispatcher empty until handlers are restored or registered again.
+        bridgeHandlers.handlers.clear()
+        registrations.values.forEach { it.live = false }
+    }
+
+    /**
+     * Registers a group of handlers now and remembers how to do it again after a reattach. A later
+     * call for the same slot replaces the remembered group.
+     */
+    private fun installHandlers(slot: HandlerSlot, block: CallbackDispatcher.() -> Unit) {
+        // Removed first, so the remembered order is the order of the latest calls.
+        registrations.remove(slot)
+        registrations[slot] = HandlerRegistration(block)
+        bridgeHandlers.block()
+    }
+
+    /**
+     * Registers the remembered groups again, except those the host installed while detached.
+     */
+    private fun restoreHandlers() {
+        registrations.values.filterNot { it.live }.forEach {
+            it.live = true
+            it.block(bridgeHandlers)
+        }
+    }
+
+    private fun clearSharedConnection() {
         val value = WebProcessConnection.lazyInstance.value
         val params = hashMapOf<String, Any?>()
         // The same empty map goes to the in-process stub and, when bound, to the web process
         // binder.
         WebviewToMainStub.INSTANCE.sendParams(params)
         value.webBinder?.sendParams(params)
-        // Removes every handler, including the ones registered at construction, leaving the
-        // dispatcher empty until handlers are registered again.
-        bridgeHandlers.handlers.clear()
         WebProcessConnection.lazyInstance.value.context = null
         WebProcessConnection.lazyInstance.value.readyCallback = null
     }
@@ -145,7 +222,7 @@
      * Registers twelve command handlers that all share one session repository.
      */
     fun setJSBridgeBizProvider(jsBridgeProvider: UserSessionRepository) {
-        bridgeHandlers.apply {
+        installHandlers(HandlerSlot.BIZ_PROVIDER) {
             register(
                 HttpRequestCommand(jsBridgeProvider)
             )
@@ -186,7 +263,7 @@
     }
 
     fun setCallNativeListener(callNativeListener: NativeCallHandler) {
-        bridgeHandlers.apply {
+        installHandlers(HandlerSlot.CALL_NATIVE) {
             // The parameter is the app.game.bridge listener; it is wrapped in the same-named
             // handler class from app.bridge2.
             register(
@@ -196,7 +273,8 @@
     }
 
     fun setGameAudioPlayEventListener(gameAudioPlayEventListener: SoundEventListener) {
-        bridgeHandlers.apply {
+        installHandlers(HandlerSlot.GAME_AUDIO) {
+            // Read inside the block, so a restored handler gets the current user id.
             register(
                 PlayAudioHandler(userId.orEmpty(), gameAudioPlayEventListener)
             )
@@ -204,7 +282,7 @@
     }
 
     fun setBackgroundAlphaEventListener(backgroundAlphaEventListener: IntResultCallback) {
-        bridgeHandlers.apply {
+        installHandlers(HandlerSlot.BACKGROUND_ALPHA) {
             register(
                 CacheHandle(backgroundAlphaEventListener)
             )
@@ -215,7 +293,7 @@
      * Takes the same listener type as the audio setter but wraps it in a game-status handler.
      */
     fun setGameStatusChangeListener(gameStatusEventListener: SoundEventListener) {
-        bridgeHandlers.apply {
+        installHandlers(HandlerSlot.GAME_STATUS) {
             register(
                 GameStatusChangeCommand(gameStatusEventListener)
             )
@@ -223,7 +301,7 @@
     }
 
     fun setPlayerStatusChangeListener(backgroundDialogListener: JsEventListener) {
-        bridgeHandlers.apply {
+        installHandlers(HandlerSlot.PLAYER_STATUS) {
             register(
                 PlayerStatusChangeHandler(backgroundDialogListener)
             )
@@ -232,9 +310,15 @@
 
     /**
      * Receives load results from H5GameWebViewClient: 200 after a page finishes cleanly, otherwise
-     * the WebView error code or the SSL primary error. release clears it.
+     * the WebView error code or the SSL primary error. release clears it. A detach clears it too,
+     * and the next attach restores it unless it was assigned in between.
      */
     var onErrorListener: ((Int, String?) -> Unit)? = null
+        set(value) {
+            field = value
+            // Any assignment, null included, overrides the listener parked by a detach.
+            parkedErrorListener = null
+        }
 
     override fun setBackgroundColor(color: Int) {
         // This layout and the wrapper are forced transparent. Inside run, getWebView resolves
@@ -247,4 +331,26 @@
         }
     }
 
+    /**
+     * One entry per group of handlers that is registered together: the built-in ones, and one for
+     * each set method.
+     */
+    private enum class HandlerSlot {
+        BUILT_IN,
+        BIZ_PROVIDER,
+        CALL_NATIVE,
+        GAME_AUDIO,
+        BACKGROUND_ALPHA,
+        GAME_STATUS,
+        PLAYER_STATUS
+    }
+
+    /**
+     * Registers one group of handlers each time block runs. live tells whether the group is in the
+     * dispatcher at the moment.
+     */
+    private class HandlerRegistration(val block: CallbackDispatcher.() -> Unit) {
+        var live = true
+    }
+
 }
